The category list service hands its whole download to a background task and returns from onHandleIntent at once. The service can therefore be stopped while the request is still running. The task is also started from a worker thread rather than the main thread, and two start requests can run at the same time. Receivers also cannot tell a finished, empty or failed request from one that is still pending, because a failure sends nothing at all. The fetch should run inside the service's own request handling, and every request should end with one broadcast that says whether it succeeded and how many entries were sent.

Today onHandleIntent resets urlList and calls asyncJson. asyncJson builds the URL from session.getCategoriesID(), then creates an anonymous AsyncTask and calls execute on it. The HTTP GET, the UTF-8 read, the JSON parse and the publishResult calls all happen inside doInBackground. asyncJson returns as soon as the task is queued, so onHandleIntent returns almost immediately.

That breaks what an IntentService relies on. The service is meant to do its work synchronously inside onHandleIntent. When onHandleIntent returns, the base class stops the service if no more intents are queued. Here the download is still in flight at that point, and nothing keeps the service or the process alive for it.

AsyncTask also expects to be created and executed on the main thread, and onHandleIntent runs on the service's worker thread. That alone makes the AsyncTask wrapper the wrong tool here.

The wrapper has a third cost. IntentService normally handles queued intents one at a time. Because each call hands off and returns, a second start request begins a second download while the first is still running. Their broadcasts interleave, and both share the one urlList field.

The other gap is on the receiving side. Each element of "data" goes out as its own broadcast, and that is the only signal. If the connection fails, response stays null and the code returns quietly. If the body is not a JSON object, or has no "data" array, the JSONException is caught and printed, and again nothing is sent. A receiver waiting for entries cannot tell "no entries" from "failed" from "still loading", so it has no point at which to stop a spinner or show an error.

My plan is to drop the AsyncTask and run the work on the thread that calls asyncJson. From onHandleIntent that is already a background thread, which is exactly what IntentService provides. I keep the name asyncJson and its public, no-argument signature, since code elsewhere may call it. Its comment will say that it runs on the calling thread.

The HTTP part moves into a private fetchResponse(String url) that returns the body text or null. It keeps the same 70000 ms connection timeout, the same read loop that appends "\n" after each line, and the same finally block that shuts down the connection manager. This makes asyncJson short, and the null-means-nothing-read contract stays visible at the call site. The body of that code is only reindented and moved, not changed. Its comments about inputstream staying null when the request throws remain accurate.

One alternative is to keep the AsyncTask and have onHandleIntent block on get(). That still executes the task from the wrong thread and adds a second thread for no reason. Another is to move the work to a plain Service that stops itself from onPostExecute. That changes how the service is started and stopped, and the test builds it with Robolectric.buildIntentService, so it has to stay an IntentService. Running synchronously is the smallest change that fits the class.

For completion I add a second broadcast, sent exactly once per call of asyncJson, after any entry broadcasts. It uses its own action string, because AppConstants lives elsewhere and I should not add to it from here. The action and its two extras become public constants on this class, so receivers can register for them by name. EXTRA_SUCCESS is a boolean and EXTRA_COUNT is an int. Like publishResult, the new publishFinished calls setPackage(getPackageName()) so the broadcast stays inside the app. The entry broadcasts keep their action, extra and order unchanged.

Success means the body was read, parsed as a JSON object, and its "data" array was iterated to the end. I set success to true after the loop, inside the try. An empty "data" array therefore counts as success with a count of 0. If getString throws partway through, the catch skips the assignment and the finish broadcast reports false. The count is then however many entries were already published, because count is incremented after each publishResult call. A null response sends false with 0 and returns before any parsing.

Take a category id of 5 and a response of {"data":["a","b"]}. The request goes to AppConstants.URL plus "demo.php?category=5". Today that gives two broadcasts carrying "a" and "b", sent from the AsyncTask thread, possibly after the service has already been stopped. With the new code the same two entry broadcasts go out, in the same order, from the service's worker thread. They are followed by one finish broadcast with success true and count 2, all before onHandleIntent returns.

Now take the same id with no network. Today inputstream stays null, the reader constructor throws, response stays null, and doInBackground returns null with no broadcast. With the new code, fetchResponse returns null, and asyncJson sends a single finish broadcast with success false and count 0. A body of {"items":[]} behaves the same way. Today it throws in getJSONArray and sends nothing. With the new code it sends one finish broadcast with success false and count 0.

Other things to check. The url local no longer needs to be captured by an anonymous class. The android.os.AsyncTask import must go. The Log.e calls stay as they are. The header comment describes the AsyncTask flow and the early return from onHandleIntent, and it has to be rewritten. The comment on the null-response branch says receivers get no broadcast and no error signal, and that is no longer true. The existing test only builds the service with a plain Intent, so it still compiles. Because the download now happens inside onHandleIntent, any test that actually handles an intent will make the HTTP call synchronously. It probably needs the HTTP layer stubbed, and that still has to be checked.

A test should pin down several things for a stubbed two-element body: two entry broadcasts in order, then one finish broadcast with success true and count 2, all present once onHandleIntent has returned. It should also check that an unreachable server and a body without "data" each produce only a finish broadcast with success false and count 0. Finally, it should check that an empty "data" array yields success true with count 0.

@@ -1,16 +1,17 @@
 /*
  * Fetches the entries for the category currently stored in the shared Session and broadcasts each
  * entry to this app as a plain string. onHandleIntent resets urlList and calls asyncJson.
- * asyncJson builds the URL from session.getCategoriesID() and starts an AsyncTask. The task's
- * background step does an HTTP GET, reads the body as UTF-8 text, parses its "data" array and
- * calls publishResult once per element. The download runs on the AsyncTask's own thread, so
- * onHandleIntent returns before any result arrives. The Session's category id must be set before
- * the service is started, because it is read when the URL is built.
+ * asyncJson builds the URL from session.getCategoriesID(), does an HTTP GET, reads the body as
+ * UTF-8 text, parses its "data" array and calls publishResult once per element. After the last
+ * entry, or when nothing could be read or parsed, it sends one finished broadcast carrying whether
+ * the request succeeded and how many entries were sent. All of this runs on the thread that calls
+ * asyncJson, which is the service's worker thread when started through onHandleIntent, so
+ * requests are handled one at a time and the service is not stopped mid-download. The Session's
+ * category id must be set before the service is started, because it is read when the URL is built.
  */
 package module.blu.service.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -42,6 +43,13 @@
     Session session = Session.getInstance();
     List<String> urlList;
 
+    /** Sent once per request, after all entry broadcasts, telling receivers how it ended. */
+    public static final String ACTION_CAT_URL_LIST_FINISHED = "module.blu.service.ui.CAT_URL_LIST_FINISHED";
+    /** Boolean extra: true when the response was read and its "data" array fully parsed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of entry broadcasts sent for this request. */
+    public static final String EXTRA_COUNT = "count";
+
     public ServiceCatUrlList() {
         super("ServiceCatUrlList");
     }
@@ -50,6 +58,7 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         urlList = new ArrayList<String>();
+        // Runs the whole request before returning, so the service stays alive until it ends.
         asyncJson();
     }
 
@@ -58,78 +67,82 @@
         // The id is read when asyncJson runs. For example, an id of 5 gives a request ending in
         // "demo.php?category=5".
         String url = AppConstants.URL + "demo.php?category=" + session.getCategoriesID();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Runs on the calling thread. From onHandleIntent that is the service's worker thread,
+        // so every broadcast below is sent before onHandleIntent returns.
+        String response = fetchResponse(url);
+        // nothing was read, e.g. no connection
+        if (response == null) {
+            // Receivers get only the finished broadcast, marked as failed.
+            publishFinished(false, 0);
+            return;
+        }
+        Log.e("response", response);
+        int count = 0;
+        boolean success = false;
+        JSONObject mainJsonObject = null;
+        try {
+            // Text that is not a JSON object, or one without a "data" array, throws a
+            // JSONException. That exception is caught below and the request ends as failed.
+            mainJsonObject = new JSONObject(response);
+            if (mainJsonObject != null) {
+                JSONArray list = mainJsonObject.getJSONArray("data");
+                Log.e("data", "data" + list);
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        Log.e("TTTTEST", "TTTTEST" + list.length());
+                        // Each element is sent as its own broadcast.
+                        publishResult(list.getString(i));
+                        count++;
+                    }
+                }
+                success = true;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        publishFinished(success, count);
+    }
 
-                String response = null;
-                InputStream inputstream = null;
-                HttpClient httpClient = new DefaultHttpClient();
-                try {
-                    HttpGet http = new HttpGet(url);
-                    HttpParams httpParameters = httpClient.getParams();
-                    // Sets only the connection timeout, at 70000 ms, which is 70 seconds. No read
-                    // timeout is set here, so a server that accepts the connection but sends
-                    // slowly is not cut off by this setting.
-                    int timeoutConnection = 70000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    HttpResponse httpResponse = httpClient.execute(http);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    // If the request throws, inputstream stays null. The reader below then throws
-                    // on construction, that exception is caught, and response stays null.
-                    inputstream = httpEntity.getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inputstream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so a "\n" is appended to keep the
-                        // text's line structure. The trailing newline it leaves does not affect
-                        // JSON parsing.
-                        sb.append(line + "\n");
-                    }
-                    inputstream.close();
-                    response = sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the connection and its stream, also when reading failed partway.
-                    httpClient.getConnectionManager().shutdown();
-                }
-                // nothing was read, e.g. no connection
-                if (response == null) {
-                    // Receivers get no broadcast at all in this case and no error signal.
-                    return null;
-                }
-                Log.e("response", response);
-                JSONObject mainJsonObject = null;
-                try {
-                    // Text that is not a JSON object, or one without a "data" array, throws a
-                    // JSONException. That exception is caught below and nothing is published.
-                    mainJsonObject = new JSONObject(response);
-                    if (mainJsonObject != null) {
-                        JSONArray list = mainJsonObject.getJSONArray("data");
-                        Log.e("data", "data" + list);
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                Log.e("TTTTEST", "TTTTEST" + list.length());
-                                // Each element is sent as its own broadcast. The call runs on the
-                                // AsyncTask's background thread, not on the service's worker
-                                // thread.
-                                publishResult(list.getString(i));
-                            }
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                return null;
+    private String fetchResponse(String url) {
+        String response = null;
+        InputStream inputstream = null;
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpGet http = new HttpGet(url);
+            HttpParams httpParameters = httpClient.getParams();
+            // Sets only the connection timeout, at 70000 ms, which is 70 seconds. No read
+            // timeout is set here, so a server that accepts the connection but sends
+            // slowly is not cut off by this setting.
+            int timeoutConnection = 70000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpResponse httpResponse = httpClient.execute(http);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // If the request throws, inputstream stays null. The reader below then throws
+            // on construction, that exception is caught, and response stays null.
+            inputstream = httpEntity.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputstream, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so a "\n" is appended to keep the
+                // text's line structure. The trailing newline it leaves does not affect
+                // JSON parsing.
+                sb.append(line + "\n");
             }
-        }.execute();
+            inputstream.close();
+            response = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the connection and its stream, also when reading failed partway.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return response;
     }
 
     public void publishResult(String category) {
@@ -140,4 +153,13 @@
         sendBroadcast(intent);
     }
 
+    public void publishFinished(boolean success, int count) {
+        Intent intent = new Intent(ACTION_CAT_URL_LIST_FINISHED);
+        // Restricts delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(intent);
+    }
+
 }
